The registration screen decides between phone and email sign-up only from a static value that start() sets. That value is not part of the screen's own state. If the process is killed while an email registration is open, the restored screen comes back in phone mode and shows the phone field. The same happens if another launch changes the static value while an older screen waits in the back stack. The screen should keep the mode it was opened with across recreation. Launches that do not go through start() should still behave as they do today.

Today the mode of the register screen lives in one place, the static field `tag`. `start(Context, String)` writes the requested value into it and fires a plain intent. `initView` then reads `tag` when it builds the screen. If `tag` equals `TAG_EMAIL`, only `fetEmail` is looked up and made visible. For any other value, including null, only `fetPhone` is. The click handler depends on this split: it uses `fetPhone != null` to tell which field to validate and which text to send as the account to `UIHelper.handleIdentCode`.

The weak spot is that `tag` belongs to the process, not to the activity instance. Android recreates activities from their intent and their saved instance state. Static fields survive neither process death nor a later overwrite by someone else. Take a user who reaches this screen through `RegisterActivity.start(this, RegisterActivity.TAG_EMAIL)` and then leaves the app in the background long enough for the process to be reclaimed. On return the class is loaded fresh, `tag` is back to its initializer `TAG_PHONE`, `initView` looks up `fetPhone`, and the user sees a phone field where they had been typing an email. Nothing in the intent or in the saved bundle records that this screen was an email registration.

A second case: a screen opened in email mode is still in the back stack when another caller runs `start` with a different value. If the older screen is recreated later, it reads the new static value and switches mode under the user.

What I want is for the mode to be resolved once, when the activity is created, and then kept with the instance. I will keep the resolved mode in a new instance field, `registerTag`. The value comes from three sources, in this order. First, the saved instance state, so a recreated screen keeps whatever it was showing. Second, an extra that `start` now puts into the intent, so a fresh launch through `start` carries its mode with it. Third, the static `tag`, which keeps the current behaviour for launches that build their own intent. `onSaveInstanceState` writes `registerTag` back into the bundle under its own key.

I considered dropping the static field entirely and relying only on the intent extra. That would change what callers get today. Elsewhere in the program, the login screen opens this activity with `new Intent(this, RegisterActivity.class)` and no extra, and a test launches it bare through `AppHost.launch(RegisterActivity.class)`. Both currently get whatever `tag` holds, which is phone unless `start` ran earlier in the same process. Removing the fallback would pin them to phone even in the sticky email case, a visible change nobody asked for. So `start` still assigns `tag` as before and only adds the extra, and the static value stays as the last fallback. I also considered adding a mode toggle on the screen itself. That needs new views in the layout, and the problem here is consistency, not choice.

Resolution should also normalise the value. Today the check `TAG_EMAIL.equals(tag)` treats anything that is not exactly `TAG_EMAIL`, including null, as phone. I keep that rule but apply it once in the resolver, so `registerTag` is always either `TAG_EMAIL` or `TAG_PHONE`. This means the bundle never stores an odd string, and a restored screen reads back the same mode it showed. `initView` then tests `registerTag` instead of `tag`, and the comment above that branch changes to match.

There are a few edge cases. `start(context, null)` puts a null string extra: `getStringExtra` returns null, the resolver falls through to `tag` (also null after the assignment), and normalisation turns that into phone, as today. A saved bundle without the key, which happens if some other code restores the activity, falls through to the intent and then the static field. A null intent should not occur for a launched activity, but a cheap check before `getStringExtra` costs nothing in a test host. The saved-state key and the extra key are private and used only by this class. No server protocol or stored format outside the activity's own bundle is involved.

I also want a way to ask the screen which mode it is in without reaching for its private fields, so I will add a small public `isEmailMode()`. The existing test launches the activity directly, and this gives it something to assert on. Nothing else calls it today, and no existing name changes.

Two concrete traces. A launch through `start(ctx, TAG_EMAIL)` followed by process death and restore: under the present code `tag` is `TAG_PHONE` after reload, so `fetPhone` is shown and `fetEmail` stays null. Under the new code the saved bundle holds `"email"` under the state key, the resolver returns `TAG_EMAIL`, `fetEmail` is shown, and the account sent to `handleIdentCode` is the trimmed email text as before. A login-screen launch with no extra in a fresh process: both versions resolve to phone. The new path reaches it through the intent (no extra, so null), then `tag` (`TAG_PHONE`), then normalisation (`TAG_PHONE`).

Ordering inside `onCreate` matters. `registerTag` must be set before `initView` runs, and `super.onCreate` should still come first. The click handler does not need to change, because its null check on `fetPhone` still matches whichever field `initView` looked up.

The file header currently says the mode comes from the static tag set in `start()`. That becomes false, so I will rewrite it to describe the three-step resolution and the saving of the mode. The javadoc on `tag` needs the same treatment: it should say the field is only the fallback for launches without saved state or an intent extra.

A test should pin down three things. A bare launch in a fresh process reports `isEmailMode()` false. A launch through `start` with `TAG_EMAIL` reports true. Recreating that activity while the static `tag` has been reset to `TAG_PHONE` still reports true and shows the email field.

@@ -1,9 +1,11 @@
 /*
  * First registration step: collects a phone number or an email, a name and a password, validates
  * them, and passes the values together with the fields and the button to UIHelper.handleIdentCode.
- * Whether phone or email is used comes from the static tag set in start(). Only one of fetPhone
- * and fetEmail is ever looked up, so the other stays null, and the click handler uses that null to
- * tell the two modes apart.
+ * Whether phone or email is used is decided once in onCreate: from the saved state when the
+ * screen is recreated, else from the mode start() puts in the intent, else from the static tag.
+ * The mode is saved with the instance state, so a recreated screen shows the same field. Only one
+ * of fetPhone and fetEmail is ever looked up, so the other stays null, and the click handler uses
+ * that null to tell the two modes apart.
  */
 package com.cytavel.app.activity;
 
@@ -30,10 +32,22 @@
 	private FormEditText fetPhone;
 	private FormEditText fetEmail;
 	/**
-	 * A launch without start() registers by phone; a value set by start() stays for later launches
-	 * in the same process.
+	 * Intent extra carrying the registration mode, set by start().
+	 */
+	private static final String EXTRA_TAG = "register_tag";
+	/**
+	 * Key under which the mode of this screen is kept across recreation.
+	 */
+	private static final String STATE_TAG = "register_tag";
+	/**
+	 * Fallback for launches that carry no mode in their intent and have no saved state: phone,
+	 * unless start() has set another value earlier in the same process.
 	 */
 	private static String tag = TAG_PHONE;
+	/**
+	 * The mode this screen was built for; always TAG_EMAIL or TAG_PHONE.
+	 */
+	private String registerTag;
 
 	/**
 	 * 启动注册界面 String tag： 标志用邮箱注册还是用手机号注册
@@ -41,6 +55,7 @@
 	public static void start(Context context, String activityTag) {
 		tag = activityTag;
 		Intent intent = new Intent(context, RegisterActivity.class);
+		intent.putExtra(EXTRA_TAG, activityTag);
 		context.startActivity(intent);
 
 	}
@@ -48,8 +63,40 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		registerTag = resolveTag(savedInstanceState);
 		setContentView(R.layout.register);
 		initView();
+	}
+
+	/**
+	 * Picks the mode for this screen: the saved state wins, then the mode in the launching intent,
+	 * then the static tag. Anything other than TAG_EMAIL, including null, becomes TAG_PHONE.
+	 */
+	private String resolveTag(Bundle savedInstanceState) {
+		String value = null;
+		if (savedInstanceState != null) {
+			value = savedInstanceState.getString(STATE_TAG);
+		}
+		if (value == null && getIntent() != null) {
+			value = getIntent().getStringExtra(EXTRA_TAG);
+		}
+		if (value == null) {
+			value = tag;
+		}
+		return TAG_EMAIL.equals(value) ? TAG_EMAIL : TAG_PHONE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAG, registerTag);
+	}
+
+	/**
+	 * Whether this screen registers by email rather than by phone.
+	 */
+	public boolean isEmailMode() {
+		return TAG_EMAIL.equals(registerTag);
 	}
 
 	/**
@@ -67,8 +114,8 @@
 		fetPassword = (FormEditText) findViewById(R.id.fet_password);
 		fetName = (FormEditText) findViewById(R.id.fet_name);
 
-		// Any tag other than TAG_EMAIL, including null, selects phone mode.
-		if (TAG_EMAIL.equals(tag)) {
+		// registerTag is already normalised, so anything but TAG_EMAIL here means phone mode.
+		if (TAG_EMAIL.equals(registerTag)) {
 			fetEmail = (FormEditText) findViewById(R.id.fet_email);
 			fetEmail.setVisibility(View.VISIBLE);
 		} else {
